The image loader has no way to withdraw a request once it is queued. When a list row is recycled or a screen goes away, stale requests still load over the network and fire their callbacks. Callers need to drop the pending requests that belong to a given callback.

Today `loadDrawable` wraps each uncached URL in a `LoadRequest` that carries the url and the caller's callback, and appends it to `queue` under the queue's lock. The loader thread takes entries from the front one at a time. Nothing else ever touches the queue, so every request runs to the end. In a scrolling list such as the tweet adapter, a row that is rebound to a new URL leaves its old request in the queue. The thread still downloads that image and posts it to a callback that no longer cares. That wastes bandwidth and delays the images that are actually on screen.

I want a public method that takes a callback, removes every queued request whose `callback` is that same object, and returns how many it removed. I match by identity rather than by URL. Two rows can ask for the same avatar, and cancelling one of them must not starve the other. Clearing the whole queue would be simpler, but it would be too coarse for an adapter that only wants to forget one row. The removal runs inside `synchronized (queue)`, the same lock `loadDrawable` and the loader runnable use. I walk the list backwards so that removing an entry does not shift the indices still to be visited.

Take a queue holding A with callback c1, B with c2 and C with c1. Today all three load, and c1 hears about both A and C. With the new method, calling it with c1 returns 2 and leaves only B. Calling it with a callback that has nothing queued returns 0 and changes nothing.

A request the thread has already removed from the queue cannot be recalled, so its result still arrives. The javadoc has to say this. Passing null drops the queued requests that were made without a callback, which follows from the identity match. If cancelling empties the queue, the runnable probably just finds it empty and ends as it does now, and the next `loadDrawable` restarts a thread through the existing `loaderEnding`/TERMINATED path. A test should pin the returned count, the surviving order, and that a later request still loads. The class comment also gets a line mentioning cancellation.

@@ -10,6 +10,7 @@
 /**
  * Asynchronous image loader.
  * Uses a single background thread to load images.
+ * Queued requests can be cancelled per callback before the thread takes them.
  */
 public class AsyncImageLoader {
 
@@ -112,4 +113,25 @@
         // not loaded yet
         return null;
     }
+
+    /**
+     * Cancels queued requests for a callback.
+     * A request the loader thread has already taken is not affected and still reports its result.
+     *
+     * @param callback Callback whose pending requests are dropped.
+     * @return Number of requests removed from the queue.
+     */
+    public final int cancelRequests(AsyncImageCallback callback) {
+        int removed = 0;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                LoadRequest req = (LoadRequest) queue.get(i);
+                if (req.callback == callback) {
+                    queue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
